The inline bank picker always shows exactly four banks before falling back to the "more" entry, and that number is fixed in the code. Screens that host this picker cannot show fewer banks in tight layouts or more when space allows. The number of inline banks should be configurable per instance, default to four, and take effect immediately even after a list has been set.

Today `setBankList` compares `bankList.size()` against a literal 4. When the list is larger, it takes `bankList.subList(0, 4)` as `visibleBankList`, shows `moreBanksLayout` and turns on the adapter footer. Otherwise it shows the whole list and hides the more entry. The 4 appears twice in that method, and the class and field comments describe it as "four". A host screen has no way to change it short of subclassing and copying the whole method. Two subclasses already extend this layout to override `initView` and `openCardBankList`, so per-screen tuning is clearly how the class is used.

I want an instance field, `maxVisibleBanks`, that defaults to a public constant of 4, plus a getter and a setter. Both uses of 4 in `setBankList` should read that field, so the threshold for showing the more entry and the size of the sublist cannot drift apart. I considered a constructor parameter or a layout XML attribute. Either would need new attribute declarations or changes to every constructor chain, which is more than this small option justifies. A plain setter also fits how callers already drive the view, through `setBankList` after construction.

The setter has to cope with being called after `setBankList`. If it only stored the value, the visible rows, footer and height would stay stale until the next list arrived. So when `bankList` is non-null, the setter re-applies `setBankList(bankList)`, which re-attaches the adapter and recomputes the height with `DensityUtil.setListViewHeightToContent`. A limit below one would make `subList(0, 0)` show an empty list with only a more entry, which is useless, so the setter clamps the value to at least 1 with `Math.max`. The default of 4 keeps existing callers exactly as they are: the same rows, footer, visibility and measured height.

Here is an example. With six banks and the default limit, `size() > 4` holds, so the first four rows show and the more entry and footer are visible, the same as today. If the limit is then set to 6, `6 > 6` is false, so all six rows show, the more entry goes GONE and the footer is off. With four banks and a limit of 3, the current code shows all four and hides the more entry. Under the new lines, `4 > 3` holds, so three rows show and the more entry appears. Tapping it still serializes the full `bankList`, so nothing is lost.

The comments that speak of "four" become false once the limit is configurable. The class header, the field comment about the subList view, and the `setBankList` example all need to refer to the limit, or to the default. A test should pin down three things. The default reproduces today's split at 4. Changing the limit after `setBankList` updates `visibleBankList`, `adapter.showFooter` and the more entry's visibility. Values of zero or below are clamped to 1.

@@ -1,5 +1,6 @@
 /*
- * A compact bank picker that shows at most four banks in an inline ListView, with a "more" entry
+ * A compact bank picker that shows at most maxVisibleBanks banks (four unless changed) in an inline
+ * ListView, with a "more" entry
  * that opens the full list. Construction inflates the layout and wires the adapter and the more
  * entry. setBankList must be called afterwards to fill the rows, set the more entry and adapter
  * footer, and size the list to its content. Tapping more serializes the whole bankList to JSON
@@ -38,11 +39,16 @@
     public BankListAdapter adapter;
 
     /**
-     * The full list exactly as passed in. When it holds more than four banks, visibleBankList is a
-     * subList view that shares its storage.
+     * The full list exactly as passed in. When it holds more than maxVisibleBanks banks,
+     * visibleBankList is a subList view that shares its storage.
      */
     public ArrayList<BankCardListInfo> bankList;
     public List<BankCardListInfo> visibleBankList = new ArrayList<>();
+
+    /** How many banks are listed inline before the rest move behind the "more" entry. */
+    public static final int DEFAULT_MAX_VISIBLE_BANKS = 4;
+
+    private int maxVisibleBanks = DEFAULT_MAX_VISIBLE_BANKS;
 
     public OneClickAddCardLayout(Context context) {
         this(context, null);
@@ -94,19 +100,34 @@
         activity.showContentFragment(fragment);
     }
 
+    public int getMaxVisibleBanks() {
+        return maxVisibleBanks;
+    }
+
     /**
-     * bankList must be non-null, because size() is called on it first. Example: six banks show the
-     * first four with the footer and more entry visible, while four banks show all four and hide
-     * the more entry.
+     * Sets how many banks are listed inline; values below one are treated as one. When a list has
+     * already been set, it is re-applied so the rows, footer, more entry and height follow at once.
+     */
+    public void setMaxVisibleBanks(int maxVisibleBanks) {
+        this.maxVisibleBanks = Math.max(1, maxVisibleBanks);
+        if (bankList != null) {
+            setBankList(bankList);
+        }
+    }
+
+    /**
+     * bankList must be non-null, because size() is called on it first. Example with the default
+     * limit: six banks show the first four with the footer and more entry visible, while four banks
+     * show all four and hide the more entry.
      */
     public void setBankList(ArrayList<BankCardListInfo> bankList) {
         this.bankList = bankList;
         boolean needLoadDot = false;
-        // Only the first four banks are listed; the rest sit behind the "more" entry
-        if (bankList.size() > 4) {
+        // Only the first maxVisibleBanks banks are listed; the rest sit behind the "more" entry
+        if (bankList.size() > maxVisibleBanks) {
             needLoadDot = true;
             moreBanksLayout.setVisibility(View.VISIBLE);
-            visibleBankList = bankList.subList(0, 4);
+            visibleBankList = bankList.subList(0, maxVisibleBanks);
         } else {
             visibleBankList = bankList;
             moreBanksLayout.setVisibility(View.GONE);
